The transcode rule editor forgets the user's choices whenever the screen is recreated. Rotating the device, changing the system language, or the process being killed in the background rebuilds every field from the launching Intent. A new rule drops back to "not set", and an edited rule reverts to its stored values, even though the form fragment itself is restored. The screen should come back exactly as the user left it, including after a language change. Save should then return the same codes, under the same result keys, that it would have returned before the recreation.

Today onCreate runs the same way whether or not there is a savedInstanceState. It parses ak_rulelist from the Intent and takes rule 0 if there is one. It then assigns all nine label fields, either from that rule through the *Label methods or from the not-set, anyValue and outputDefault defaults. The javadoc says so directly: it builds the form state from the launching Intent each time the activity is created. The class comment calls the activity fields the only copy of the edited values. Nothing writes them into the instance state, so every change made through the setters is lost on recreation.

The effect is easy to trace for a new rule. Suppose the user picks the source1 text, the format71 text, the format72 text as output, and sampleRate5, then rotates. onCreate finds no ak_rulelist. It sets inputSource, inputFormat and outputFormat back to notSetLabel and inputSampleRate back to anyValue. updateSaveButton then disables Save. The fragment is kept by the fragment manager (the savedInstanceState == null branch exists for exactly that), so it probably shows the reset values. The same happens when editing an existing rule: after rotation, a new output bit depth of sampleSize2 reverts to whatever the rule held.

The obvious fix is to put the nine label strings into the bundle and read them back. I don't want to store labels, because they are resolved from string resources. A locale change is itself a configuration change that recreates the activity. After it, a stored English label would match nothing in the parse methods: parseSource and parseFormat would return -1, and the optional fields would hit assertFail and fall back to 0. The restored form would look filled in while Save reported garbage. Integer codes carry no language, and the *Label methods turn them back into text in whatever locale is active.

The file already has a full translation layer from labels to codes, namely the nine parse calls in the Save click listener. I am moving that block into one method that returns a Bundle of codes under the existing keys isrc, ifmt, isr, iss, ich, ofmt, osr, oss and och. The Save listener copies it into the result Intent with putExtras. onSaveInstanceState stores the same Bundle under a separate state key. Save and state capture then share one parsing path and cannot drift apart. The result Intent still carries rk_ruleid plus the same nine int extras with the same values, so the list screen that receives the result needs no change. Not even the order of insertion differs, and Intent extras have no order.

The key strings become private constants, and their values are unchanged literals. The receiver probably still uses the literals itself, so making them public would suggest a contract this change does not need. I also add a constant for -1, the code for an unchosen required field.

Restoring is the inverse. A new restoreLabels method reads each code and converts it with the label method for the same side, which matters because the two sides number things differently. An input sample rate code of 2 means sampleRate3, while an output code of 2 means sampleRate2. Output format goes through outputFormatLabel, the compact table, to match parseCompactFormat. For the three required fields, -1 becomes notSetLabel. That is what parseSource, parseFormat and parseCompactFormat return for the not-set text or "". So a half-filled new rule comes back half-filled with Save still disabled.

The round trip is closed. Every code a parse method can return is one its matching label method accepts: 0 to 2 for source, the sparse format list, 0 to 6 for the compact output format, and the optional ranges, where the parse methods fall back to 0 after assertFail. So restoring never reaches a default "???" branch for a value produced by a save.

In onCreate, notSetLabel is still assigned first, because both updateSaveButton and restoreLabels depend on it. After that, if savedInstanceState holds the codes bundle, restoreLabels fills the fields. Otherwise the existing rule-or-defaults assignments run unchanged, just nested in an else. I deliberately do not route the fresh-start path through codes as well. A stored rule with an out-of-range source would then change from the asserted "???" label to a different result, and that is not what I am asked to change. The Intent is still parsed on recreation because transcodeRule also decides whether the button reads as update, and that must survive rotation too.

Reworking the example under the new lines: at rotation, onSaveInstanceState stores isrc=1, ifmt=71, isr=3, iss=0, ich=0, ofmt=6, osr=0, oss=0, och=0. The new onCreate finds the bundle and restores the source1 text, the format71 text, sampleRate5, anyValue and anyValue. On the output side it restores the format72 text and outputDefault three times. updateSaveButton then enables Save. Pressing Save produces exactly the extras it would have produced before the rotation. In the locale case, the same codes come back as labels in the new language, and parsing those labels with the new resources gives the same codes again.

One edge case is the "???" label that a stored rule with a bad code produces. Capturing state calls the parse methods on it. For the optional fields this asserts again, as Save already would, and the field restores as code 0, the any or default label. For a required field it becomes -1 and restores as not set. So after one recreation a corrupt field is normalised to the value Save would have sent anyway, or, for a required field, to not set. I think that is acceptable, because the label method already reported the bad value when the screen first opened.

Some comments become false and must follow. These are the file header, which says the codes only travel in the result Intent; the class javadoc's "only copy" wording; the onCreate javadoc; the Save listener comment listing keys; the launchForResult note about what onCreate fills; and the closing comment in onCreate, which should say a restored new rule may now enable Save. The setters still call updateSaveButton and still require saveButton. onSaveInstanceState only runs after onCreate, so collectCodes always sees notSetLabel and the button assigned.

I still have to check that the restored fragment reads the getters after the activity's onCreate has assigned the fields. It probably does, since fragment views are created later in the lifecycle than the activity's onCreate body. I also have to check that DeviceActivity does not already override onSaveInstanceState with a wider visibility.

A test should recreate the activity, for example with a Robolectric controller. It should set labels through the setters, recreate, and assert that every getter returns the same text and that Save's enabled state matches. It should compare the Save result extras before and after recreation for both launch paths, confirming rk_ruleid and all nine codes. It should also verify that a recreated new rule with nothing chosen keeps Save disabled. A locale switch between save and restore would pin down the reason for storing codes rather than labels.

@@ -4,9 +4,9 @@
  * JSON rule list from the launching Intent. It turns the first rule's numeric fields into labels
  * with the static *Label methods and stores them in the activity's String fields. The setters
  * replace a label and re-check whether Save is enabled. On Save, the private parse methods map
- * each label back to its code and put the codes in the result Intent, so the label methods used in
- * onCreate and the parse methods used on Save must stay exact inverses over the same string
- * resources.
+ * each label back to its code and put the codes in the result Intent. The same codes are kept in
+ * the saved instance state and turned back into labels when the activity is recreated, so the
+ * label methods and the parse methods must stay exact inverses over the same string resources.
  */
 package com.evdelin.mediarenderer.ui.settings;
 
@@ -31,8 +31,10 @@
 import app.util.AnalyticsTracker;
 
 /**
- * Holds the only copy of the edited values while the screen is open. The getters and setters are
- * how other code reads and changes them, and every setter re-checks the Save button.
+ * Holds the edited values while the screen is open. The getters and setters are how other code
+ * reads and changes them, and every setter re-checks the Save button. Across recreation the values
+ * travel as integer codes in the saved instance state rather than as labels, so a locale change
+ * still restores the same choices.
  */
 public class TranscodeRuleEditActivity extends DeviceActivity {
 
@@ -60,6 +62,33 @@
      * unrecognised outputFormat becomes -1; the other three become 0 after assertFail.
      */
     private String outputFormat, outputSampleRate, outputBitDepth, outputChannels;
+
+    /**
+     * Keys for the nine integer codes. The result Intent built on Save and the saved instance
+     * state use the same keys, and the receiver of the result reads these exact strings.
+     */
+    private static final String KEY_INPUT_SOURCE = "isrc";
+    private static final String KEY_INPUT_FORMAT = "ifmt";
+    private static final String KEY_INPUT_SAMPLE_RATE = "isr";
+    private static final String KEY_INPUT_BIT_DEPTH = "iss";
+    private static final String KEY_INPUT_CHANNELS = "ich";
+    private static final String KEY_OUTPUT_FORMAT = "ofmt";
+    private static final String KEY_OUTPUT_SAMPLE_RATE = "osr";
+    private static final String KEY_OUTPUT_BIT_DEPTH = "oss";
+    private static final String KEY_OUTPUT_CHANNELS = "och";
+
+    /**
+     * Key of the nested Bundle that onSaveInstanceState fills with the codes above and onCreate
+     * reads back after a recreation.
+     */
+    private static final String STATE_RULE_CODES = "state_rule_codes";
+
+    /**
+     * Code for a required field that has not been chosen. parseSource, parseFormat and
+     * parseCompactFormat return it for the not-set text, and restoreLabels turns it back into
+     * notSetLabel.
+     */
+    private static final int CODE_NOT_SET = -1;
 
     /**
      * Starts every label as the empty string so no getter returns null; updateSaveButton treats ""
@@ -104,8 +133,8 @@
                                        @NonNull String udn,
                                        int requestCode) {
 
-        // Without ak_rulelist and ak_ruleid, onCreate finds no rule and fills the form with
-        // not-set and default labels, and Save reports rk_ruleid as -1.
+        // Without ak_rulelist and ak_ruleid, onCreate finds no rule and, on a fresh start, fills
+        // the form with not-set and default labels, and Save reports rk_ruleid as -1.
         Intent intent = createIntent(activity, udn, TranscodeRuleEditActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -694,8 +723,8 @@
     }
 
     /**
-     * Builds the form state from the launching Intent each time the activity is created, then
-     * wires Save and Cancel.
+     * Builds the form state from the codes in the saved instance state when the activity is
+     * recreated, or from the launching Intent otherwise, then wires Save and Cancel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -736,28 +765,40 @@
             }
         }
 
-        // notSetLabel must be assigned before updateSaveButton runs at the end of onCreate, or the
+        // notSetLabel must be assigned before updateSaveButton runs at the end of onCreate, and
+        // before restoreLabels, which turns a not-set code back into this text; otherwise the
         // not-set comparison would test against "".
         notSetLabel = getString(R.string.notSet);
-        // Required fields default to the not-set text when no rule was given, which keeps Save
-        // disabled until they are chosen.
-        inputSource = (transcodeRule != null) ? sourceLabel(transcodeRule.getInputSource()) : notSetLabel;
-        inputFormat = (transcodeRule == null) ? notSetLabel : formatLabel(transcodeRule.getInputFormat());
-
-        // Optional input fields default to anyValue, which parseSampleRate, parseBitDepth and
-        // parseChannels all map to 0.
-        final String anyLabel = getString(R.string.anyValue);
-        inputSampleRate = (transcodeRule == null) ? anyLabel : sampleRateLabel(transcodeRule.getInputSampleRate());
-        inputBitDepth = (transcodeRule == null) ? anyLabel : bitDepthLabel(transcodeRule.getInputSampleSize());
-        inputChannels = (transcodeRule != null) ? channelsLabel(transcodeRule.getInputChannels()) : anyLabel;
-
-        outputFormat = (transcodeRule == null) ? notSetLabel : outputFormatLabel(transcodeRule.getOutputFormat());
-        // Optional output fields default to outputDefault, which each parseOutput method maps to
-        // 0.
-        final String noneLabel = getString(R.string.outputDefault);
-        outputSampleRate = (transcodeRule == null) ? noneLabel : outputSampleRateLabel(transcodeRule.getOutputSampleRate());
-        outputBitDepth = (transcodeRule == null) ? noneLabel : outputBitDepthLabel(transcodeRule.getOutputSampleSize());
-        outputChannels = (transcodeRule != null) ? outputChannelsLabel(transcodeRule.getOutputChannels()) : noneLabel;
+
+        // Codes captured by onSaveInstanceState win over the launching Intent, so choices made
+        // through the setters survive rotation, a locale change or process death. The Intent is
+        // still parsed above because transcodeRule also decides the Save button text.
+        final Bundle savedCodes = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_RULE_CODES)
+                : null;
+        if (savedCodes != null) {
+            restoreLabels(savedCodes);
+        } else {
+            // Required fields default to the not-set text when no rule was given, which keeps
+            // Save disabled until they are chosen.
+            inputSource = (transcodeRule != null) ? sourceLabel(transcodeRule.getInputSource()) : notSetLabel;
+            inputFormat = (transcodeRule == null) ? notSetLabel : formatLabel(transcodeRule.getInputFormat());
+
+            // Optional input fields default to anyValue, which parseSampleRate, parseBitDepth and
+            // parseChannels all map to 0.
+            final String anyLabel = getString(R.string.anyValue);
+            inputSampleRate = (transcodeRule == null) ? anyLabel : sampleRateLabel(transcodeRule.getInputSampleRate());
+            inputBitDepth = (transcodeRule == null) ? anyLabel : bitDepthLabel(transcodeRule.getInputSampleSize());
+            inputChannels = (transcodeRule != null) ? channelsLabel(transcodeRule.getInputChannels()) : anyLabel;
+
+            outputFormat = (transcodeRule == null) ? notSetLabel : outputFormatLabel(transcodeRule.getOutputFormat());
+            // Optional output fields default to outputDefault, which each parseOutput method maps
+            // to 0.
+            final String noneLabel = getString(R.string.outputDefault);
+            outputSampleRate = (transcodeRule == null) ? noneLabel : outputSampleRateLabel(transcodeRule.getOutputSampleRate());
+            outputBitDepth = (transcodeRule == null) ? noneLabel : outputBitDepthLabel(transcodeRule.getOutputSampleSize());
+            outputChannels = (transcodeRule != null) ? outputChannelsLabel(transcodeRule.getOutputChannels()) : noneLabel;
+        }
 
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -772,21 +813,12 @@
                 final int ruleId = getIntent().getIntExtra("ak_ruleid", -1);
                 result.putExtra("rk_ruleid", ruleId);
                 // Input codes go under isrc, ifmt, isr, iss and ich, and output codes under ofmt,
-                // osr, oss and och; the receiver must read these same keys. With Save enabled, the
-                // three required labels are neither empty nor not-set, so they hold whatever those
-                // labels parse to.
-                result.putExtra("isrc", parseSource(inputSource));
-                result.putExtra("ifmt", parseFormat(inputFormat));
-                result.putExtra("isr", parseSampleRate(inputSampleRate));
-                result.putExtra("iss", parseBitDepth(inputBitDepth));
-                result.putExtra("ich", parseChannels(inputChannels));
-
-                // The output format goes through parseCompactFormat to match outputFormatLabel, so
-                // the result carries a compact code 0 to 6, or -1 for unmatched text.
-                result.putExtra("ofmt", parseCompactFormat(outputFormat));
-                result.putExtra("osr", parseOutputSampleRate(outputSampleRate));
-                result.putExtra("oss", parseOutputBitDepth(outputBitDepth));
-                result.putExtra("och", parseOutputChannels(outputChannels));
+                // osr, oss and och; the receiver must read these same keys. collectCodes parses
+                // the labels as they stand now, the output format through parseCompactFormat to
+                // match outputFormatLabel, so ofmt is a compact code 0 to 6, or -1 for unmatched
+                // text. With Save enabled, the three required labels are neither empty nor
+                // not-set, so they hold whatever those labels parse to.
+                result.putExtras(collectCodes());
 
                 // The result is set before finishing so the caller receives it.
                 // finishAfterTransition lets any exit transition play before the activity closes.
@@ -810,9 +842,21 @@
             }
         });
 
-        // Sets the initial enabled state from the labels just computed; for a new rule this leaves
-        // Save disabled.
+        // Sets the initial enabled state from the labels just computed or restored; for a new rule
+        // that was not restored this leaves Save disabled.
         updateSaveButton();
+    }
+
+    /**
+     * Stores the current choices as integer codes rather than labels. Labels come from string
+     * resources, so after a locale change the old text would match none of the parse methods;
+     * codes are turned back into labels in the new locale by restoreLabels. The nested Bundle uses
+     * the same keys and the same parsing as the Save result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RULE_CODES, collectCodes());
     }
 
     /**
@@ -1145,4 +1189,48 @@
 
         saveButton.setEnabled(enableSave);
     }
+
+    /**
+     * Parses the nine current labels into their codes under the shared keys. Save copies the
+     * result into the result Intent and onSaveInstanceState stores it, so both use exactly the
+     * same parsing: -1 for an unmatched source or format, 0 after assertFail for the other fields.
+     */
+    @NonNull
+    private Bundle collectCodes() {
+        final Bundle codes = new Bundle();
+        codes.putInt(KEY_INPUT_SOURCE, parseSource(inputSource));
+        codes.putInt(KEY_INPUT_FORMAT, parseFormat(inputFormat));
+        codes.putInt(KEY_INPUT_SAMPLE_RATE, parseSampleRate(inputSampleRate));
+        codes.putInt(KEY_INPUT_BIT_DEPTH, parseBitDepth(inputBitDepth));
+        codes.putInt(KEY_INPUT_CHANNELS, parseChannels(inputChannels));
+
+        codes.putInt(KEY_OUTPUT_FORMAT, parseCompactFormat(outputFormat));
+        codes.putInt(KEY_OUTPUT_SAMPLE_RATE, parseOutputSampleRate(outputSampleRate));
+        codes.putInt(KEY_OUTPUT_BIT_DEPTH, parseOutputBitDepth(outputBitDepth));
+        codes.putInt(KEY_OUTPUT_CHANNELS, parseOutputChannels(outputChannels));
+        return codes;
+    }
+
+    /**
+     * Inverse of collectCodes: turns saved codes back into labels with the label method of the
+     * matching side, so input sample rate 2 becomes sampleRate3 while output sample rate 2 becomes
+     * sampleRate2. A required field saved as CODE_NOT_SET comes back as notSetLabel, which must
+     * already be assigned. Missing optional keys fall back to 0. Does not touch saveButton; the
+     * caller runs updateSaveButton afterwards.
+     */
+    private void restoreLabels(@NonNull Bundle codes) {
+        final int sourceCode = codes.getInt(KEY_INPUT_SOURCE, CODE_NOT_SET);
+        inputSource = (sourceCode == CODE_NOT_SET) ? notSetLabel : sourceLabel(sourceCode);
+        final int formatCode = codes.getInt(KEY_INPUT_FORMAT, CODE_NOT_SET);
+        inputFormat = (formatCode == CODE_NOT_SET) ? notSetLabel : formatLabel(formatCode);
+        inputSampleRate = sampleRateLabel(codes.getInt(KEY_INPUT_SAMPLE_RATE, 0));
+        inputBitDepth = bitDepthLabel(codes.getInt(KEY_INPUT_BIT_DEPTH, 0));
+        inputChannels = channelsLabel(codes.getInt(KEY_INPUT_CHANNELS, 0));
+
+        final int outputFormatCode = codes.getInt(KEY_OUTPUT_FORMAT, CODE_NOT_SET);
+        outputFormat = (outputFormatCode == CODE_NOT_SET) ? notSetLabel : outputFormatLabel(outputFormatCode);
+        outputSampleRate = outputSampleRateLabel(codes.getInt(KEY_OUTPUT_SAMPLE_RATE, 0));
+        outputBitDepth = outputBitDepthLabel(codes.getInt(KEY_OUTPUT_BIT_DEPTH, 0));
+        outputChannels = outputChannelsLabel(codes.getInt(KEY_OUTPUT_CHANNELS, 0));
+    }
 }
